CircularProgressDrawable accepts appearance settings that never reach the screen. `visible` and `sweepOffset` are ignored when drawing, `setAlpha` and `setColorFilter` do nothing, and changing `color`, `backgroundColor` or `sectored` shows only when something else triggers a redraw.

Make all of these settings work. An invisible drawable paints nothing, and `sweepOffset` turns the start of the arc clockwise in degrees from twelve o'clock. Alpha and colour filter apply to both arc and track and can be read back, and a changed setting redraws by itself. A drawable left at its defaults must look as it does today.

The drawable exposes a set of knobs, and many of them are dead or only half connected. `visible` is a plain `var` and `draw` starts straight with the centre of the bounds, without asking for it. `sweepOffset` is another plain `var`, and the canvas is rotated by a fixed `-90f` with the arc drawn from `0f`, so the offset has no influence. `setAlpha` and `setColorFilter` have empty bodies, which means that a host view fading or tinting this drawable gets no result and no hint why.

The second half of the problem is redrawing. Both `fadeAnimator` and `progress` are given `invalidateSelf` as their callback, so animated changes reach the screen. `color`, `backgroundColor` and `sectored` have default setters, so assigning them only stores a value. While an animation is running the new value appears on the next frame, which hides the gap. On an idle ring, the old colour stays until something unrelated invalidates the drawable.

I treat these as one piece of work, because making `draw` read `sweepOffset` or `visible` without an invalidating setter would leave them with the same stale-frame problem. Each of the five properties gets a setter that compares with `field`, stores the value and calls `invalidateSelf`. The comparison matters, since a view may well assign the same colour repeatedly, and that should not schedule a frame each time. Property initialisers write the backing field directly, so construction triggers no invalidation.

A `Delegates.observable` helper would shorten the five setters, but it would box the `Int`, `Float` and `Boolean` values and hide a very simple rule behind a delegate. Explicit setters keep the names and types of the properties as they are, so code that assigns them still compiles. The circular shape in the progress bar view builds this class with no arguments, so the defaults have to keep producing the present picture.

For `visible`, an early return at the top of `draw` is enough. The flag is separate from the visibility the `Drawable` base class keeps through its two-argument `setVisible`, and I leave that one alone. One thing still has to be checked in callers: if some code already sets `visible` to false and then relies on a fade-out being seen, it will now lose that fade, because the drawable disappears at once. That is what the name promises, but it is a real difference.

For `sweepOffset` there are two places where the angle could go in. Adding it to the arc's start would also mean adding it to `startAngle`, which is `0f + trackAngle` and serves the track, and every later calculation with `startAngle` would then need a second look. Putting the offset into the rotation avoids this. With `rotate(sweepOffset - 90f, ...)` the arc still starts at local angle 0 and the track still follows it, so the comment saying that the track starts at 94 for a `trackAngle` of 90 and an 8px stroke remains true in the rotated canvas.

Take a `sweepOffset` of 90 with a `trackAngle` of 90. Under the present lines the canvas turns by -90, the offset is lost, and the arc runs from twelve o'clock to three o'clock. Under the new lines the canvas turns by 0, so the arc runs from three o'clock to six o'clock. With the default offset of 0 the rotation is -90 as before. Negative offsets turn the start anticlockwise, and offsets beyond 360 simply wrap, so no normalisation is needed.

Alpha needs a little care because `draw` assigns `paint.color` twice, once for the arc and once for the track, and each assignment replaces the paint's alpha as well. Setting `paint.alpha` once in `setAlpha` would therefore be overwritten on the next frame. I keep the requested alpha in its own field and combine it with each colour at the moment that colour goes into the paint. The stored `color` and `backgroundColor` stay untouched, so reading them back gives what the caller set.

The combination multiplies the colour's own alpha by the drawable's alpha and divides by 255. With `color` at opaque black and `setAlpha(128)`, the present code still paints 0xFF000000, while the new code paints 0x80000000. A track colour that already has alpha 128 ends up at 64, so a translucent track remains fainter than the arc. At the default of 255 the multiplication gives back the original alpha exactly. I clamp the incoming value to 0..255, because a larger number shifted into the top byte would give a wrong alpha.

An alternative for alpha is to draw everything into a layer and fade that layer as a whole. This would avoid a denser spot where the rounded ends of arc and track might overlap, but it costs an offscreen buffer on every frame of an animated indicator. The same overlap can already occur with translucent colours, so I accept it and choose the cheaper way. The track condition keeps testing `backgroundColor` itself, so a transparent track is still skipped whatever the alpha is.

The colour filter is simpler, since the shared `paint` can hold it and neither colour assignment clears it. `setColorFilter` stores it there and invalidates, and a null filter clears the tint. I also override `getAlpha` and `getColorFilter`, because otherwise the base class would keep reporting its own defaults instead of what was set. `getOpacity` already returns `TRANSLUCENT`, which suits any alpha.

Tests should render into a bitmap-backed canvas and pin the outcomes. With `visible` false the bitmap stays empty; with an offset of 90 and a quarter of progress, the coloured pixels lie between three and six o'clock. Alpha 128 should halve both arc and track, and a filter should tint both. A counting `Drawable.Callback` should see one invalidation when a property changes and none when the same value is assigned again. A last case should compare a default drawable with its present rendering.

@@ -30,28 +30,65 @@
     val fadeAnimator = FadeAnimator { invalidateSelf() }
     val progress = SmoothValueAnimator(AccelerateDecelerateInterpolator()) { invalidateSelf() }
 
+    // The alpha set through setAlpha. It scales the alpha of both colors when they are painted.
+    private var drawableAlpha = 255
+
+    /**
+     * Whether anything is drawn at all, default is true.
+     */
     var visible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateSelf()
+        }
+
     private val arcBounds = RectF()
 
     /**
      * The color of the arc.
      */
     var color: Int = Color.BLACK
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateSelf()
+        }
 
     /**
      * Set the  color of the area to sweep, default is 0.
      */
     var backgroundColor: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateSelf()
+        }
 
+    /**
+     * Where the arc starts, in degrees clockwise from twelve o'clock, default is 0.
+     */
     var sweepOffset: Float = 0.toFloat()
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateSelf()
+        }
 
     /**
      * If the draw arc has full filled.
      */
     var sectored: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateSelf()
+        }
 
     @SuppressLint("UseKtx")
     override fun draw(canvas: Canvas) {
+        if (!visible) return
+
         val centerXF = bounds.exactCenterX()
         val centerYF = bounds.exactCenterY()
         // This shrinks the rect to the center point. The insets below grow it into a square with
@@ -73,8 +110,9 @@
         val startAngle = 0f + trackAngle
 
         canvas.withSave {
-            // With angle 0 turned to point up, the arc starts at twelve o'clock.
-            rotate(-90f, centerXF, centerYF)
+            // Turning by -90 makes angle 0 point up, so the arc starts at twelve o'clock, moved
+            // clockwise by sweepOffset. The track turns along with it.
+            rotate(sweepOffset - 90f, centerXF, centerYF)
 
             val scale = if (sectored) fadeAnimator.progress else 1f
             canvas.withSave {
@@ -85,14 +123,14 @@
                 val isBlink = !sectored && paint.strokeWidth == 0f
 
                 if (!isBlink) {
-                    paint.color = color
+                    paint.color = withDrawableAlpha(color)
                     drawArc(arcBounds, 0f, trackAngle, sectored, paint)
                 }
 
                 // The default backgroundColor of 0 equals Color.TRANSPARENT, so no track is drawn
                 // by default.
                 if (backgroundColor != Color.TRANSPARENT && !isBlink) {
-                    paint.color = backgroundColor
+                    paint.color = withDrawableAlpha(backgroundColor)
                     // In ring mode the track is shortened by strokeWidth/2 at each end. With
                     // trackAngle 90 and an 8px stroke, it starts at 94 and sweeps 262.
                     val dexterity = if (sectored) 0f else strokeWidth / 2f
@@ -103,7 +141,27 @@
         }
     }
 
-    override fun setAlpha(alpha: Int) {}
-    override fun setColorFilter(filter: ColorFilter?) {}
+    // For example, a color alpha of 128 under a drawable alpha of 128 gives 64.
+    private fun withDrawableAlpha(argb: Int): Int {
+        val scaledAlpha = Color.alpha(argb) * drawableAlpha / 255
+        return (argb and 0x00FFFFFF) or (scaledAlpha shl 24)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (drawableAlpha == newAlpha) return
+        drawableAlpha = newAlpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int = drawableAlpha
+
+    override fun setColorFilter(filter: ColorFilter?) {
+        paint.colorFilter = filter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? = paint.colorFilter
+
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 }
